The crop frame has the same thin white outline all the way round, so nothing shows that its corners can be dragged to resize it. Give each corner a clearly visible mark that stays fully in view even when the frame fills the whole picture.

onDraw dims the four areas around rectF and then strokes rectF once with framePaint, which is white and 2 dp wide. A corner therefore looks like any other point on the outline, although the header comment says that a touch within 24 dp of a corner drags that corner. The user has to discover resizing by trial. The need is purely visual, so the drawing code is the right place for it, and neither rectF nor the touch handling has to change.

I want an L-shaped mark at each corner, in the same white but 4 dp wide. Making framePaint thicker would not help, because it would thicken the sides equally and still not single out the corners. The marks also have to lie inside rectF. A stroke centred on the edge loses its outer half when the frame reaches the border of the view, and that already happens to the outline. Shifting each arm inwards by half its stroke width keeps the whole mark within the frame.

Take a density of 1 and a rectF from (0, 0) to (300, 200). Today only 1 px of outline is visible inside the frame at the top-left corner. With the marks, a horizontal arm runs from (0, 2) to (20, 2) and covers y from 0 to 4, and a matching vertical arm runs down the left side. A small frame needs care, because fixed 20 dp arms from neighbouring corners could meet and look like a thick border. I limit the arm to a third of the frame's width and height, so a 48 by 30 frame gets arms of 10. An empty rectF gives arms of length 0, which leave no mark.

The marks are computed from rectF on every draw, so they follow the frame whenever the view is redrawn. ActivityEditPicBinding only looks the view up by id, and the constructor stays the same, so nothing changes there except the look of the screen. A test could draw the 300 by 200 frame into a bitmap at density 1 and check that (10, 3) and (3, 10) are white while (30, 3) is not. The same check mirrored at the bottom-right corner would catch a wrong sign in the arm direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop frame over an image area: everything outside rectF is dimmed and rectF is outlined
- * in white. A touch within 24 dp of a corner drags that corner while the opposite corner stays
+ * in white, with a thicker L-shaped mark inside each corner.
+ * A touch within 24 dp of a corner drags that corner while the opposite corner stays
  * fixed, and a touch elsewhere inside the frame moves the whole frame. Call initScreenW_H before
  * initRatio so the frame is fitted to the image area; until a positive area is set, the view's own
  * size is used.
@@ -30,6 +31,7 @@
     private val density = resources.displayMetrics.density
     private val framePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 2 * density }
     private val maskPaint = Paint().apply { color = Color.parseColor("#99000000") }
+    private val cornerPaint = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 4 * density }
 
     private val areaWidth get() = (if (areaW > 0) areaW else width).toFloat()
     private val areaHeight get() = (if (areaH > 0) areaH else height).toFloat()
@@ -62,6 +64,23 @@
         canvas.drawRect(0f, rectF.top, rectF.left, rectF.bottom, maskPaint)
         canvas.drawRect(rectF.right, rectF.top, width.toFloat(), rectF.bottom, maskPaint)
         canvas.drawRect(rectF, framePaint)
+        drawCorners(canvas)
+    }
+
+    /** 在四角内侧画加粗的 L 形标记，提示可拖动缩放 */
+    private fun drawCorners(canvas: Canvas) {
+        // At most a third of each side, so the marks of two corners never meet on a small frame.
+        val arm = minOf(20 * density, rectF.width() / 3, rectF.height() / 3)
+        // Half the stroke width inwards, so nothing is cut off when the frame fills the view.
+        val inset = cornerPaint.strokeWidth / 2
+        for (i in 0..3) {
+            val dx = if (i % 2 == 0) 1 else -1
+            val dy = if (i < 2) 1 else -1
+            val x = if (dx > 0) rectF.left else rectF.right
+            val y = if (dy > 0) rectF.top else rectF.bottom
+            canvas.drawLine(x, y + dy * inset, x + dx * arm, y + dy * inset, cornerPaint)
+            canvas.drawLine(x + dx * inset, y, x + dx * inset, y + dy * arm, cornerPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
